The clock checks on this screen compare the clock with a reading taken an instant earlier, so they can hardly ever notice that the device clock was set back. The realistic case is a user who leaves the screen, changes the time in the settings and returns, and today nothing is reported then. When the user comes back, the screen should print the usual clock message for the time since they left, also if Android recreated the screen meanwhile. First opening should print nothing extra, and the existing checks should keep working as they do.

checkTimeOrder reads System.currentTimeMillis into start and compares a new reading with it on the very next line. The window it watches is therefore a few instructions long. For the branch that prints "Time travelling, woo hoo!" to run, the clock has to be set back inside that window, which practically never happens. The comparison itself is sound; what is missing is a start reading that is old enough to be worth comparing with.

The screen has a natural moment for such a reading: when the user leaves it. Changing the device time normally means going to the settings, so the Activity is paused before the change and resumed after it. At present onCreate only calls super and sets the layout, and it keeps no time at all. I want to note the clock in onPause and run the check in onResume against that value.

For the check itself I split checkTimeOrder rather than write another copy of the comparison. The part that compares becomes checkTimeSince, which takes start as a parameter, and checkTimeOrder calls it with a fresh System.currentTimeMillis reading. Anyone who calls checkTimeOrder still gets a check against a reading from just before, with the same conditions in the same order. The comparison keeps taking a fresh reading for each test, as it does now. Folding those into one would be a separate matter and is not needed here.

Take a user who leaves when the clock reads 5000000, sets it back, and returns at 1400000. Today the return prints nothing, because no earlier reading exists, and a call to checkTimeOrder at that point would start from 1400000 and see no step back. With the change, onResume hands 5000000 to checkTimeSince, 1400000 is less than 5000000, and "Time travelling, woo hoo!" is printed. If the user returns at 5060000 instead, neither the less-than test nor the equality test holds, so the check reports the ordinary advance.

First opening needs care, since onResume also runs then and there is nothing to compare with. I keep a marker, NOT_LEFT, for that state and skip the check when leftAt holds it. Zero or minus one would be the obvious markers, but Long.MIN_VALUE is a safer choice because no clock reading can be mistaken for it. After a check, leftAt goes back to NOT_LEFT, so one absence gives one message.

A plain field is not enough, because Android may destroy the Activity while the user is in the settings and build a new one on return. The leaving time therefore goes into the saved state, and onCreate takes it back when icicle is not null. Android does not promise on every version whether onSaveInstanceState runs before or after onPause. If leftAt is still unset at that point, I store the current reading instead, which is close enough to the moment of leaving. State without the key falls back to NOT_LEFT and prints nothing.

One limit remains, and I accept it. The check compares wall-clock values only, so a clock set back by five minutes during a ten-minute absence still looks like an advance. Catching that would need a second, monotonic clock and a different idea of what the message means, while the header describes these checks purely as whether System.currentTimeMillis went back, stayed or advanced after a start reading. I stay with that meaning. The header's opening sentence does need to mention the check on resuming, since the class then does more than set a layout and carry helpers.

A test should pin down checkTimeSince with a start well in the future, which must print "Time travelling, woo hoo!", and with a start of 0, which must not. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one message, and a recreation from saved state should print one too. The most valuable case restores a leaving time that lies ahead of the current clock, because that covers the bundle and the backwards branch together.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that sets its screen layout in onCreate and carries helper methods that need
+ * An Android Activity that sets its screen layout in onCreate, checks the clock on resuming against
+ * the time the screen was left, and carries helper methods that need
  * no Activity state. The helpers are clock checks that print whether System.currentTimeMillis went
  * back, stayed or advanced after a start reading, several methods that rethrow a checked Exception
  * as RuntimeException, static Hello printers, Date factories and a ten-step empty loop.
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+    /** Means that no leaving time is known; no clock reading has this value. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Clock reading from when the screen was left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
+
     /**
      * super.onCreate runs before setContentView because Android requires the super call. icicle is
      * null unless state was saved earlier.
@@ -21,6 +29,33 @@
     @Override protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_loxbtmb_activity_iftcen);
+        if (icicle != null) {
+            leftAt = icicle.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * On first opening there is no leaving time to compare with, so nothing is printed.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkTimeSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Android may call this before or after onPause, so a leaving time not yet set is read here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -125,7 +160,13 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis reading of any age.
+     */
+    void checkTimeSince(long start) {
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start){
